Tests driving the dashboard can open an order but cannot ask which orders the driver's list holds, so a case about an order appearing or leaving has nothing to check. Opening an order that is not in the list also passes silently, leaving a later step to fail confusingly. Let tests read the listed order ids in row order, and make opening wait for the wanted order's own row.

The only thing that looks at the dashboard rows today is openOrder. It waits until driverDashboardList exists and has a count above zero, then builds each row through the adapter, reads the DeliveryOrderVO from the row's tag and taps the row whose order id matches. The ids it reads along the way are thrown away. A test that wants to say "this order is in the list" or "this order is gone" would have to repeat the same walk, including the knowledge that the tag sits on dashbaord_row_linear_layout.

The same loop hides a weaker spot. The wait asks for any row, not for the wanted one. Suppose the list holds only order 2001 and a test calls openOrder(101): the count is 1, so the wait ends, 2001 == 101 is false, nothing is tapped, and the method settles and returns as if all went well. The same happens if 101 is merely late to arrive. The next step then breaks on a screen that was never opened.

I want one reader for the list that returns the ids from top to bottom, with openOrder built on it. With only 2001 present the reader gives [2001], so the wait for 101 stays unmet until that row turns up; I expect waitFor to fail after some limit, which still has to be checked, but either way the trouble surfaces at the opening step. With rows 2001 and 101 it gives [2001, 101], the index of 101 is 1, and the row at position 1 is tapped. A plain yes-or-no question per order would be smaller, but a list of ids also lets a test pin the order of the rows and the absence of extras.

The reader must be safe to call while the screen is still loading, since the wait polls it. A missing ListView or a ListView without an adapter therefore gives an empty list instead of an exception. An empty result cannot tell "no orders" from "not loaded yet", so a test about a vanished order should first see the order listed. Rows are built afresh on each read, as the present loop already does; polling just does it more often, which is acceptable for a short list in a test. One difference remains: if the same id stood in two rows, the loop would tap both, while the index picks the first. Order ids are probably unique, and a single tap is what a driver does anyway.

Callers open orders 101 and 2001 by id, and that call keeps its signature, so they need no change. A test worth adding would check that the ids read from a fresh dashboard include the order it is about to open, and that asking for an unknown id does not return quietly.

@@ -18,6 +18,9 @@
 import com.ds.nationalsameday.vo.DeliveryOrderVO;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +52,28 @@
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
-    /** Taps the order's row in the dashboard list. */
-    void openOrder(int orderId) {
-        host.waitFor(() -> dashboard.findViewById(R.id.driverDashboardList) != null
-                && ((ListView) dashboard.findViewById(R.id.driverDashboardList)).getCount() > 0);
+    /** The ids of the orders in the dashboard list, top to bottom; empty while the list is not there yet. */
+    List<Integer> listedOrders() {
+        List<Integer> ids = new ArrayList<>();
         ListView list = (ListView) dashboard.findViewById(R.id.driverDashboardList);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list).findViewById(R.id.dashbaord_row_linear_layout);
-            if (((DeliveryOrderVO) row.getTag()).getOrderID() == orderId) {
-                row.performClick();
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                ids.add(((DeliveryOrderVO) orderRow(i).getTag()).getOrderID());
             }
         }
+        return ids;
+    }
+
+    /** The row at a position of the dashboard list; it carries the order as its tag and takes the tap. */
+    private View orderRow(int position) {
+        ListView list = (ListView) dashboard.findViewById(R.id.driverDashboardList);
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.dashbaord_row_linear_layout);
+    }
+
+    /** Taps the order's row in the dashboard list once the order is listed. */
+    void openOrder(int orderId) {
+        host.waitFor(() -> listedOrders().contains(orderId));
+        orderRow(listedOrders().indexOf(orderId)).performClick();
         host.settle();
     }
 
